Every relay transfer gives up after the same hard-coded 60 seconds of ticking. Large files and slow relay servers need longer, and quick handshakes would be better off failing sooner. Callers also have no way to see how much time a running transfer has left.

The timeout should come from a "Relay-Timeout" setting, in seconds, with 60 as the fallback when the setting is missing or unusable. A channel should be able to override it for its current transfer, and reset should restore the configured value. Callers should be able to ask how much time remains. Out-of-range values should be refused. The default behaviour must not change.

The timeout lives in `onTimer`. While sending is on and `timerActive` is set, each 500 ms tick increments `tickCount`. The code then returns early as long as `tickCount <= 60 * 2`. On the 121st tick it calls `onTimeout`, which in the base class only stops ticking. The 120 is a literal in that comparison, and the 500 ms interval is another literal in `timer.schedule(this, 500, 500)`. Nothing outside the method can influence either number.

That is the gap. The channel already carries everything else a transfer needs: relay address, keys, file message and flags. Yet the one limit that decides when a transfer is abandoned cannot be tuned at all. The class header comment even states "a 60-second timeout" as a fixed fact.

I want three sources for the limit. The first is a built-in default of 60 seconds. The second is a "Relay-Timeout" setting read through `ConfigSystem.getSetting`, the same way `openRelaySocket` already reads "Relay-Server" with a fallback string. The third is a per-channel override for the current transfer.

The limit is held as a tick count in a new field, `timeoutTicks`. The comparison in `onTimer` becomes `tickCount <= timeoutTicks`. I keep the `<=` exactly as it is, so the firing point keeps its current shape. With the default, `timeoutTicks` is 60 × 2 = 120 and `onTimeout` still runs on the 121st tick, just as it does now.

With `setTimeoutSeconds(30)`, `timeoutTicks` is 60 and the 61st tick fires, roughly 30.5 s after `startTicking`. I name the tick interval `TICK_MILLIS = 500` and use it in the schedule call as well. The conversion from seconds to ticks (`seconds * (1000 / TICK_MILLIS)`) then cannot drift from the real interval. The schedule itself keeps its 500 ms delay and period.

I store ticks rather than seconds for a reason. The timer thread only has to compare two ints, with no multiplication on every tick. `getTimeoutSeconds` converts back with `timeoutTicks * TICK_MILLIS / 1000`, which is exact for whole seconds: 120 ticks give 120 × 500 / 1000 = 60.

The field is written from caller threads and read on the channel's own Timer thread, so I make it `volatile`. A caller that changes the timeout mid-transfer then has the new value seen on the next tick. I don't add locking around the comparison. A single int read racing with a single int write can only fire one tick early or late, which is harmless for a timeout.

The configured value is read once and cached in a static field, `configuredTimeoutSeconds`. The accessor `getConfiguredTimeout` is `static synchronized`, so two channels built at the same moment do not both parse the setting. The cached 0 means "not read yet".

Parsing is defensive because the setting is typed by people. I trim the string before `Integer.parseInt`. A `NumberFormatException` keeps the default, and so does any value outside 1 to `MAX_TIMEOUT_SECONDS` (3600). So "abc" gives 60 seconds, "0" gives 60, " 90 " gives 90, and "100000" gives 60. A bad setting must never produce a channel that either never times out or times out on the first tick.

The upper bound also protects the arithmetic: 3600 × 2 = 7200 ticks is nowhere near int overflow. Falling back silently matches the file's habit with the relay URL, where an unusable value simply yields the default.

`setTimeoutSeconds` takes a different stance. A programmer passing 0, a negative number or something above 3600 has made a mistake in code, not in a settings file. So it throws `IllegalArgumentException` with the offending value and leaves `timeoutTicks` untouched.

I considered an overload of `startTicking` that takes the timeout. I rejected it because `startTicking` deliberately returns early when ticking is already active. A timeout passed there would be ignored exactly when a caller most wants to extend a running transfer. A separate setter that applies immediately avoids that trap.

Because the setter takes effect at once, lowering the limit below the current `tickCount` makes the next tick time out. For example, after 80 ticks, `setTimeoutSeconds(30)` makes tick 81 fail the `<= 60` test. That is the honest reading of "the transfer has now exceeded its allowed time".

The override belongs to one transfer. Channels are reused: `clearFileMsg` keeps a type-2 message with flag 1 for reuse, and `reset` wipes relay address and keys. So `reset` also restores `timeoutTicks` from the configured value after it stops ticking, and I extend its javadoc to say so. The constructor initialises the field the same way, before the timer is scheduled. That ordering matters because the Timer thread could otherwise run a tick against a zero limit. In practice it wouldn't, since ticking starts inactive, but I don't want to rely on that.

For visibility, `getRemainingTime` returns the milliseconds left, `(timeoutTicks - tickCount) * TICK_MILLIS` computed as a long and clamped at 0. It returns -1 when ticking is off. With the default and 10 ticks elapsed, that is (120 − 10) × 500 = 55000 ms.

Returning -1 rather than 0 for an inactive channel matters. After `onTimeout`, `stopTicking` resets `tickCount` to 0, so "no timer running" and "no time left" need different answers. I return milliseconds rather than seconds because the tick granularity is half a second, and rounding to seconds would hide the last tick.

Nothing else changes behaviour. `onTimeout` is untouched, so `RelayChannelSender` overriding it and calling `super.onTimeout()` still works as before. `tickCount` stays public and keeps its meaning.

The flush of pending frames still happens before the timeout check, unaffected by the new limit. The two comments that spell out 60 seconds and 120 ticks now describe the default rather than a constant. I also reword the class header so it no longer claims a fixed 60-second timeout.

A test should pin several things down. With no setting, `getTimeoutSeconds()` is 60 and `onTimeout` fires on tick 121, not 120. After `setTimeoutSeconds(30)` it fires on tick 61. Settings of "abc", "0" and "3601" all fall back to 60. `setTimeoutSeconds(0)` and `setTimeoutSeconds(3601)` throw and leave the limit unchanged. `reset` returns an overridden channel to the configured value. `getRemainingTime` reports -1 before `startTicking` and 55000 after 10 ticks with the default.

@@ -3,9 +3,10 @@
  * chunk and relay-server steps and passes them to the CommEngine, and queues encrypted frames for
  * its own TCP socket. A Timer started in the constructor calls onTimer every 500 ms. While sending
  * is enabled, each tick creates the socket when needed and flushes the queued frames once it is
- * connected. While ticking is on, the ticks also count toward a 60-second timeout. reset and
- * stopSending drop the queued data and close the socket; the listener callbacks have empty bodies
- * here.
+ * connected. While ticking is on, the ticks also count toward a timeout, 60 seconds unless the
+ * "Relay-Timeout" setting or a call on the channel gives another value. reset and stopSending drop
+ * the queued data and close the socket; reset also restores the configured timeout. The listener
+ * callbacks have empty bodies here.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
     private Timer timer;
 
     /**
+     * Interval between timer ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * Timeout used when the "Relay-Timeout" setting is missing or unusable.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Largest timeout accepted, from the setting or from setTimeoutSeconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 3600;
+    /**
+     * Timeout read once from the "Relay-Timeout" setting; 0 until it has been read.
+     */
+    private static int configuredTimeoutSeconds = 0;
+
+    /**
+     * Number of ticks ticking may run before onTimeout is called.
+     */
+    private volatile int timeoutTicks;
+
+    /**
      * Starts the 500 ms schedule at once, so each channel has its own Timer thread from
      * construction onward.
      */
@@ -77,17 +100,19 @@
         relayManagerRef = manager;
         storage = n;
         pictureManagerRef = picturemgr;
+        timeoutTicks = secondsToTicks(getConfiguredTimeout());
 
         if (timer == null)
         {
             timer = new Timer();
         }
-        timer.schedule(this, 500, 500);
+        timer.schedule(this, TICK_MILLIS, TICK_MILLIS);
     }
 
     /**
      * Clears the relay address and keys and removes the current file request from storage. It then
-     * stops sending, which closes the socket, and stops ticking.
+     * stops sending, which closes the socket, stops ticking, and restores the configured timeout in
+     * place of any value set for the previous transfer.
      */
     public void reset()
     {
@@ -109,6 +134,7 @@
         fileMsg = null;
         stopSending();
         stopTicking();
+        timeoutTicks = secondsToTicks(getConfiguredTimeout());
     }
 
     /**
@@ -182,6 +208,73 @@
     }
 
     /**
+     * Sets how long ticking may run before onTimeout is called. It applies at once, also to a run
+     * in progress, and holds until the next reset.
+     */
+    public final void setTimeoutSeconds(int seconds)
+    {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        this.timeoutTicks = secondsToTicks(seconds);
+    }
+
+    public final int getTimeoutSeconds()
+    {
+        return timeoutTicks * TICK_MILLIS / 1000;
+    }
+
+    /**
+     * Milliseconds left before onTimeout, or -1 when ticking is off.
+     */
+    public final long getRemainingTime()
+    {
+        if (!this.timerActive)
+        {
+            return -1;
+        }
+        int ticksLeft = timeoutTicks - tickCount;
+        if (ticksLeft < 0)
+        {
+            ticksLeft = 0;
+        }
+        return (long) ticksLeft * TICK_MILLIS;
+    }
+
+    private static int secondsToTicks(int seconds)
+    {
+        return seconds * (1000 / TICK_MILLIS);
+    }
+
+    private static synchronized int getConfiguredTimeout()
+    {
+        if (configuredTimeoutSeconds > 0)
+        {
+            return configuredTimeoutSeconds;
+        }
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        String value = ConfigSystem.getSetting("Relay-Timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        if (value != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= MAX_TIMEOUT_SECONDS)
+                {
+                    seconds = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 配置无效时使用默认值
+            }
+        }
+        configuredTimeoutSeconds = seconds;
+        return seconds;
+    }
+
+    /**
      * Queued frames are flushed before the timeout check, so sending goes on even while ticking is
      * off. Exceptions are caught and printed, because one escaping run would end the Timer thread
      * and stop all later ticks.
@@ -211,12 +304,12 @@
                 return;
             }
 
-            // 每500毫秒计数一次，超过60秒则超时
+            // 每500毫秒计数一次，超过设定的超时时间则超时
             tickCount++;
 
-            // 120 ticks of 500 ms make 60 s, so the 121st tick calls onTimeout, which here only
-            // stops ticking.
-            if (tickCount <= 60 * 2)
+            // With the default of 60 s the limit is 120 ticks of 500 ms, so the 121st tick calls
+            // onTimeout, which here only stops ticking.
+            if (tickCount <= timeoutTicks)
             {
                 return;
             }
